The test that passes two appeals in quick succession checks only that the pending list ends up empty. It would stay green if an appeal vanished undecided, or if one appeal received the other's decision. Make it establish that both appeals are really passed, and stay out of the pending list when that tab is opened again. Also cover passing one appeal and rejecting the next before the first answer arrives, and an employee finding her own appeal rejected with the manager's reason. The employee side is checked only for a passed appeal today. Every existing check must remain.

The weak spot is the test with two quick presses. It clicks tv_agree on row 0, then on row 1, settles once, and asserts that PersonalSteps.items(list) has size 0. That number says how many rows are left on the screen. It says nothing about what happened to the two appeals, although the scenario exists precisely because the first answer removes a row while a second request is still under way.

An empty list fits several wrong outcomes. Suppose the second press takes its appeal from a position that has shifted, so that one appeal is sent twice and the other never. If the screen still drops a row for each answer, the size is 0 and the test passes. The same is true if the second appeal leaves the list with a rejection recorded against it. A manager would care about both of these, and the present assertion cannot tell either from success.

The evidence that is missing sits one tab away. The pass-and-reject test already selects the tab at index 1, settles, and builds name, status and back reason strings from the same RecyclerView. It expects one appeal with Pass and 同意 and the other with Fail and the typed reason. The quick test never takes that step, so the cause of the gap is simply that it stops too early.

With correct behaviour, both the old and the new form pass: the list is empty and the decided tab holds two rows, each ending in Pass|同意. With the wrong outcome where the second decision never reaches its appeal, the old lines still see 0 and pass. The new lines compare a two-element expectation with a one-element list and fail, and the failure message shows which name is missing. A second row ending in Fail is caught in the same way.

I also want the pending tab opened again after the decided one has been read. Removing a row from an adapter is a local act, and a row can disappear while the stored appeal is still under review. Selecting the tab at index 0 probably asks the server for the list again, as selecting index 1 evidently brings in other contents. If it does, the second size check of 0 speaks for the stored state and not just for the screen. If it does not, the check is merely redundant.

Two passes in a row have a blind spot of their own: both appeals get the same decision, so swapping them would show nothing. The sharper case is a pass on row 0 followed at once by a refusal on row 1, with a reason typed into that row's box. Now the two expected results differ in status and in reason. If the decisions land on the wrong appeals, the names stand beside the wrong statuses and the comparison fails.

For that mixed case I do not want to assume which appeal the server lists first. The names at positions 0 and 1 are read before any press, and the expectation is put together from them. The answers to the presses remove rows, so reading the names after settling would be wrong. The expected list is then sorted just as the actual one is, which keeps the comparison independent of row order. Sorting a list from Arrays.asList in place is allowed, since only its size is fixed.

Timing matters here as well. The second row has to be fetched, filled and refused before StandIn.settle runs, because settling is what delivers the first answer. If I settled between the two presses, the remaining appeal would be at row 0 and the case would shrink to the slow sequence that the pass-and-reject test already walks through. So there is exactly one settle, after both presses, as in the existing quick test.

The other gap is on the employee's side. The pass-and-reject test logs in as the employee whose appeal was passed and checks Pass, the text 通过 and the back reason 同意. Nobody looks at a rejection from her side. Yet 同意 is there without anyone typing it, so it is a weak witness that a reason travels from the manager to the employee. A typed reason on a rejected appeal is a much better one.

So one further case refuses only her appeal, with its own reason text. It first checks that the other appeal is still under review in the manager's pending list, which shows that the refusal touched one appeal and no more. The decided tab must then hold exactly her row with Fail and the typed reason, and her own list must hold the same single string. I do not assert a label for the rejected state on her row, because its wording would be my guess; status and reason come from the bean.

These cases need the same three steps in several places: switching a tab and settling, turning rows into strings with the reason, and logging in as the employee to open her list. Copying the login chain and the string building into each test would make them drift apart. I would sooner move them out of the pass-and-reject test into small private helpers and let that test use them too. Its expected values stay literally the same, so it still checks what it checks now.

Another option is to extend the existing helper that gives name and status, so that it always includes the reason. I decide against it. The pending comparisons would then have to spell out a back reason for undecided appeals, which only adds noise there. Two formats side by side, one for pending rows and one for decisions, keep each expectation readable. The decision format sorts its result inside the helper, because none of its uses cares about order.

The tab helper declares throws Exception. The tests that call StandIn.settle all declare it, and I would rather follow that than rely on settle throwing nothing checked. The employee login helper declares it for the same reason. No new import is needed, as TabLayout, ApproveBean and the activities are already in use. The opening comment does need care: it says the shared setup serves both tests and describes only the name and status strings, and neither statement would be complete any longer.

What the finished tests should pin down is the link between an appeal and its decision: which name, which status, which reason, on the manager's side and on the employee's. One thing still has to be confirmed by running them, namely that the screen handles a pass followed at once by a refusal as well as it handles two passes. It probably does, since both buttons sit on the same row. If it does not, the failing comparison points at a real fault in the screen and should not be relaxed.

@@ -2,9 +2,9 @@
  * Runs attendance appeal approval across two users. AttendanceSteps.liveState seeds two pending
  * appeals. The manager opens the project's appeal list, passes one and rejects the other, and the
  * employee then finds the result in her own appeal list. Rows are compared as name|status strings
- * built by appeals and are sorted wherever their order is not part of the check. The shared helper
- * twoPendingAppeals sets up both tests, and closeScreens after each test closes the screens opened
- * through PersonalSteps.
+ * built by appeals, or as name|status|reason strings built by answers, and are sorted wherever
+ * their order is not part of the check. The shared helper twoPendingAppeals sets up every test, and
+ * closeScreens after each test closes the screens opened through PersonalSteps.
  */
 package com.velnotia.dayrecord.databinding.ui.project;
 
@@ -91,24 +91,13 @@
         StandIn.settle();
         assertEquals(0, PersonalSteps.items(list).size());
 
-        ((TabLayout) appeals.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        StandIn.settle();
+        showTab(appeals, 1);
         // The second tab reuses the same RecyclerView, so list now holds the decided appeals. The
         // passed one carries the reason 同意 even though no text was typed for it.
-        List<ApproveBean> done = PersonalSteps.items(list);
-        List<String> answers = new ArrayList<>();
-        done.forEach(appeal -> answers.add(appeal.getUserName() + "|" + appeal.getApproveStatus() + "|" + appeal.getBackReason()));
-        answers.sort(null);
-        assertEquals(Arrays.asList("李娜|Pass|同意", "欧阳明|Fail|请先提交补卡申请"), answers);
+        assertEquals(Arrays.asList("李娜|Pass|同意", "欧阳明|Fail|请先提交补卡申请"), answers(list));
 
         // 李娜's own appeals show the answer.
-        MainActivity linaMain = StandIn.logIn("lina", "Lina@2024");
-        MyCheckListActivity mine = PersonalSteps.open(PersonalSteps.tapTile(linaMain, 102004), MyCheckListActivity.class).get();
-        mine.findViewById(R.id.topbar_tv_right).performClick();
-        // Her list opens from the top bar's right-hand button on her check list screen, and it
-        // shows only her own appeal.
-        ApproveListActivity hers = PersonalSteps.open(StandIn.nextScreen(mine), ApproveListActivity.class).get();
-        RecyclerView herList = hers.findViewById(R.id.view_refresh_list).findViewById(R.id.recycler_view);
+        RecyclerView herList = employeeAppeals();
         assertEquals(Arrays.asList("李娜|Pass"), appeals(herList));
         assertTrue(PersonalSteps.texts(PersonalSteps.row(herList, 0)).contains("通过"));
         assertEquals("同意", PersonalSteps.<ApproveBean>items(herList).get(0).getBackReason());
@@ -126,6 +115,51 @@
         PersonalSteps.row(list, 1).findViewById(R.id.tv_agree).performClick();
         StandIn.settle();
         assertEquals(0, PersonalSteps.items(list).size());
+
+        // An empty list would also fit an appeal that vanished undecided, so both have to turn up
+        // among the decided ones.
+        showTab(appeals, 1);
+        assertEquals(Arrays.asList("李娜|Pass|同意", "欧阳明|Pass|同意"), answers(list));
+        // Neither comes back when the pending tab is opened again.
+        showTab(appeals, 0);
+        assertEquals(0, PersonalSteps.items(list).size());
+    }
+
+    @Test
+    public void anAppealPassedAndTheNextRejectedAtOnceEachGetTheirOwnAnswer() throws Exception {
+        ApproveListActivity appeals = twoPendingAppeals();
+        RecyclerView list = appeals.findViewById(R.id.view_refresh_list).findViewById(R.id.recycler_view);
+        // The names are read before the presses, because the server decides the order of the rows.
+        String passed = PersonalSteps.<ApproveBean>items(list).get(0).getUserName();
+        String rejected = PersonalSteps.<ApproveBean>items(list).get(1).getUserName();
+        PersonalSteps.row(list, 0).findViewById(R.id.tv_agree).performClick();
+        // The lower row is refused before the first answer moves it up.
+        View row = PersonalSteps.row(list, 1);
+        PersonalSteps.find(row, EditText.class).setText("请先提交补卡申请");
+        row.findViewById(R.id.tv_refuse).performClick();
+        StandIn.settle();
+        assertEquals(0, PersonalSteps.items(list).size());
+
+        showTab(appeals, 1);
+        List<String> expected = Arrays.asList(passed + "|Pass|同意", rejected + "|Fail|请先提交补卡申请");
+        expected.sort(null);
+        assertEquals(expected, answers(list));
+    }
+
+    @Test
+    public void theEmployeeFindsHerRejectedAppealWithTheManagersReason() throws Exception {
+        ApproveListActivity appeals = twoPendingAppeals();
+        RecyclerView list = appeals.findViewById(R.id.view_refresh_list).findViewById(R.id.recycler_view);
+        View row = PersonalSteps.row(list, appeals(list).indexOf("李娜|UnderReview"));
+        PersonalSteps.find(row, EditText.class).setText("请补充地铁延误证明");
+        row.findViewById(R.id.tv_refuse).performClick();
+        StandIn.settle();
+        // Only her appeal is decided; the other one still waits.
+        assertEquals(Arrays.asList("欧阳明|UnderReview"), appeals(list));
+        showTab(appeals, 1);
+        assertEquals(Arrays.asList("李娜|Fail|请补充地铁延误证明"), answers(list));
+
+        assertEquals(Arrays.asList("李娜|Fail|请补充地铁延误证明"), answers(employeeAppeals()));
     }
 
     /** 张伟's list of appeals to approve in 人民广场. */
@@ -149,6 +183,23 @@
         return ManagerSteps.entry(info, R.id.ll_attend_approve, ApproveListActivity.class);
     }
 
+    /** The employee's own appeals, after logging in as her. */
+    private static RecyclerView employeeAppeals() throws Exception {
+        MainActivity main = StandIn.logIn("lina", "Lina@2024");
+        MyCheckListActivity mine = PersonalSteps.open(PersonalSteps.tapTile(main, 102004), MyCheckListActivity.class).get();
+        mine.findViewById(R.id.topbar_tv_right).performClick();
+        // Her list opens from the top bar's right-hand button on her check list screen, and it
+        // shows only her own appeal.
+        ApproveListActivity hers = PersonalSteps.open(StandIn.nextScreen(mine), ApproveListActivity.class).get();
+        return hers.findViewById(R.id.view_refresh_list).findViewById(R.id.recycler_view);
+    }
+
+    /** Selects a tab of the manager's list: 0 holds the pending appeals, 1 the decided ones. */
+    private static void showTab(ApproveListActivity appeals, int position) throws Exception {
+        ((TabLayout) appeals.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        StandIn.settle();
+    }
+
     private static List<String> appeals(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (Object appeal : PersonalSteps.items(list)) {
@@ -156,4 +207,14 @@
         }
         return rows;
     }
+
+    /** The decided appeals as name|status|reason, sorted. */
+    private static List<String> answers(RecyclerView list) {
+        List<String> answers = new ArrayList<>();
+        for (ApproveBean appeal : PersonalSteps.<ApproveBean>items(list)) {
+            answers.add(appeal.getUserName() + "|" + appeal.getApproveStatus() + "|" + appeal.getBackReason());
+        }
+        answers.sort(null);
+        return answers;
+    }
 }
